The invalid token dialog stays open after OK is pressed, and its OK button stays live. A second tap before the logout page appears asks for that page again. Please make OK inactive once it has been pressed, so that one press leads to one logout request. It must never stay dead, because OK is the user's only way forward in this dialog. It should work again as soon as the user comes back to the dialog, and after three seconds at the latest. Rotating the screen meanwhile must not make it live early.

The dialog has one job: tell the user that the login token is invalid and send them to the logout page. The click handler writes a log line and calls goPage with UC_COMPONENT_LOGOUT. It does nothing to the button or to the activity, and the comment beside the call says outright that the dialog stays in the back stack under the logout page. So nothing in the handler distinguishes a first tap from a second one.

Take a tap when the uptime clock reads 10000 and another at 10400, with the logout page not yet covering the dialog. Today both taps reach the handler, and goPage runs twice with the same address. What the second request does depends on the UC component, but probably the user ends up with a second logout page on top of the first, or with logout work started twice. Neither is wanted from one impatient double tap.

The simplest cure would be to finish the activity on OK. I reject that because staying open is deliberate here: the class comment and the comment in the handler both describe it, and the class is built to close on the "finish all activity" broadcast. If the user backs out of the logout page without logging out, the dialog should still be there, since the token is still invalid. The button has to change, not the lifetime of the activity.

Disabling the button on the first tap is the natural signal, because the user also sees that the press has registered. Disabling it for good would be dangerous, though. The class comment says that neither a touch outside nor the back key closes this dialog. If goPage led nowhere, a permanently disabled OK would trap the user with no control left. Every lock therefore needs a guaranteed release.

I want two releases. The first is onRestart, which the platform calls when a stopped activity returns to the foreground. That is exactly the case where the logout page covered the dialog and the user came back, so OK should be live at once. The second is a delayed callback after 3000 milliseconds. It covers a page that never opens, and also a translucent page that only pauses the dialog, where onRestart is never called.

I considered onResume instead of onRestart and decided against it. onResume also runs right after onCreate, so it would release the lock whenever the activity is recreated and undo any state carried over a rotation. onRestart is not part of a fresh creation, so the two situations stay apart without an extra flag. If the user goes to the home screen and returns within the three seconds, OK becomes live early, which is fine: that is a deliberate return to the dialog.

Rotation needs care because recreation inflates a new button, and a new button is enabled. I keep the time at which the lock ends, save it in onSaveInstanceState, and work out what is left in onCreate. With the tap at 10000 the lock ends at 13000. If the new instance is created at 11000, 2000 milliseconds remain and the button is disabled for just that long. If it is created at 14000, the remainder is negative and the button stays enabled.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed counts on the same base, so the saved end time and the pending callback agree. The wall clock could jump when the user or the network sets it. I also cap the restored remainder at the full three seconds, so that a stale value from a larger clock reading can never hold the button longer than a fresh tap would. A bundle without the key yields 0, which reads as no lock.

In the handler the lock comes before goPage, so the button is already inactive whatever goPage does in its own call. The second tap at 10400 from the earlier example then falls on a disabled button and goPage runs once. A tap at 13500, with the dialog still in front, reaches the handler again and counts as a new attempt, which is the retry I want to keep.

The pending callback must not outlive the activity. If the "finish all activity" broadcast arrives a second after the tap, the activity goes away while the callback still has two seconds to run. It would only touch a button nobody sees, but it would keep the activity reachable for that time, so onDestroy removes it. Unlocking removes it as well, so an early release through onRestart leaves no timer behind that could cut a later lock short.

For callers nothing changes. MainComponent opens the dialog with a plain Intent naming this class, and the behaviour needs no extra from it. The button simply becomes a field, because the callback and the lifecycle methods must reach it. The new Runnable carries the same Boolean.FALSE initializer block as the click listener, to match how anonymous classes are written here. The class comment has to mention the temporary lock, as it describes what OK does.

A test should pin down that two quick clicks on OK yield one page request, and that the button is enabled again after the delay without any lifecycle event. It should also check that a stop followed by a restart enables it immediately, and that recreating the activity one second after a tap leaves it disabled for the remaining two. Destroying the activity during the lock should leave no callback queued. Three seconds is my judgement of how long a page may take to appear, so it sits in one constant where it is easy to adjust.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog-style activity shown when the login token is invalid. It has no title, and neither
  * a touch outside nor the back key closes it. Its OK button opens the UC component's logout page
- * through AppFactory and leaves this activity open. The activity finishes itself when it receives
+ * through AppFactory and leaves this activity open. The button is then disabled until the user comes
+ * back to this activity, or for a few seconds at most. The activity finishes itself when it receives
  * the "finish all activity" broadcast.
  */
 package com.nd.component;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +34,27 @@
 	private BroadcastReceiver mReceiver;
 	private Skin mSkin;
 
+	// Longest time the OK button stays disabled after a tap.
+	private static final long OK_LOCK_MILLIS = 3000L;
+	private static final String STATE_OK_LOCKED_UNTIL = "ok_locked_until";
+
+	private Button mOkButton;
+	// Uptime at which the OK button is enabled again, 0 when it is not locked.
+	private long mOkLockedUntil;
+	private final Handler mHandler = new Handler();
+	private final Runnable mUnlockOk = new Runnable() {
+		{
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public void run() {
+			unlockOkButton();
+		}
+	};
+
 	public InvalidTokenDialogActivity() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -47,8 +71,8 @@
 		setContentView(R.layout.maincomponent_activity_invalid_token_dialog);
 		StatusBarUtils.setDefaultWindowStatusBarColor(this);
 
-		Button okButton = (Button) findViewById(R.id.btn_ok);
-		okButton.setOnClickListener(new View.OnClickListener() {
+		mOkButton = (Button) findViewById(R.id.btn_ok);
+		mOkButton.setOnClickListener(new View.OnClickListener() {
 			{
 				if (Boolean.FALSE) {
 					System.out.println(Hack.class);
@@ -58,11 +82,21 @@
 			@Override
 			public void onClick(View view) {
 				Logger.d(TAG,"send logout success event");
+				// A second tap must not ask for the logout page again while it is being opened.
+				lockOkButton(OK_LOCK_MILLIS);
 				// goPage is called without finishing this activity, so the dialog stays in the
 				// back stack under the logout page.
 				AppFactory.instance().goPage(InvalidTokenDialogActivity.this, UC_COMPONENT_LOGOUT);
 			}
 		});
+
+		// Carry a running lock over when the activity is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_OK_LOCKED_UNTIL) - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				lockOkButton(Math.min(remaining, OK_LOCK_MILLIS));
+			}
+		}
 
 		// 添加广播接收，用于退出整个应用流程
 		IntentFilter filter = new IntentFilter();
@@ -88,7 +122,34 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user is back from the logout page, so OK must work again at once.
+		unlockOkButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OK_LOCKED_UNTIL, mOkLockedUntil);
+	}
+
+	private void lockOkButton(long millis) {
+		mOkButton.setEnabled(false);
+		mOkLockedUntil = SystemClock.uptimeMillis() + millis;
+		mHandler.removeCallbacks(mUnlockOk);
+		mHandler.postDelayed(mUnlockOk, millis);
+	}
+
+	private void unlockOkButton() {
+		mHandler.removeCallbacks(mUnlockOk);
+		mOkLockedUntil = 0;
+		mOkButton.setEnabled(true);
+	}
+
+	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mUnlockOk);
 
 		// 取消注册广播接受者
 		unregisterReceiver(mReceiver);
